The launcher screen gives no sign that a connection attempt is under way, and the connect button stays live the whole time. A user who taps it again while the app is still connecting starts the attempt again, and the screen never says what is happening. Before the first frame has been drawn, almost any press on the screen counts as a press on connect. The activity should be able to hide the connect button while a connection is in progress, and to show a short status message under the welcome text. Presses should count as connect only while the button is actually on screen.

The render loop repeatedly calls ShowWelcome. That method paints a white background and puts the connect bitmap flush in the bottom-right corner, recording its top-left corner in nConnectXPosn and nConnectYPosn. It then centres the logo and draws two text lines below it. IsClickOnConnect compares a press against that corner with strict greater-than tests and returns true for anything below and to the right of it. Nothing on the thread reflects the state of the connection. The button is drawn on every frame, and every press in its area counts, however many times the activity has already started connecting.

There is a second, smaller gap in the same method. nConnectXPosn and nConnectYPosn start at 0 and are only set inside ShowWelcome. Until the first frame has been drawn, IsClickOnConnect(10, 10) tests 10 > 0 and 10 > 0 and returns true. A tap on a screen that has not been painted yet is therefore treated as a tap on connect. Both problems come down to the same thing: the hit test does not know whether the button is really showing.

What I want is a small piece of state that the activity sets: whether connecting is currently allowed, plus an optional status string to draw. The activity owns the connection logic, so it is the right party to switch these. The thread only needs to honour them when it draws and when it hit-tests. I'll add setConnectEnabled(boolean) and setStatusText(String) next to setSurfaceSize. That follows the pattern of the existing setters, which the owning view already calls on this thread.

These setters are called from the UI thread, while ShowWelcome runs on the render thread. The existing fields such as mRun are plain and not synchronised. For the new flags I'd rather not depend on luck, so mConnectEnabled and strStatus will be volatile. I considered wrapping the setters in synchronized (mSurfaceHolder), the way the swipe handlers do. That would make the UI thread wait for a whole frame just to flip a boolean, which is needless. Single-field volatile writes are enough, because each frame reads each value only once. ShowWelcome copies strStatus into a local, so a null check followed by a draw cannot see two different values.

In ShowWelcome the corner is still computed on every frame, so nConnectXPosn and nConnectYPosn keep meaning the same thing. The drawBitmap call now runs only when mConnectEnabled is true. A third flag, mConnectDrawn, is set to true when the bitmap is actually drawn and to false when it is skipped. It is also volatile, since the render thread writes it and the UI thread reads it in IsClickOnConnect. When connecting is disabled, the white background already painted at the start of the frame covers the old button area, so no extra clearing is needed.

IsClickOnConnect first returns false unless both mConnectEnabled and mConnectDrawn are true. After that it runs the existing strict corner test unchanged. With the corner at (380, 750), a press at (400, 760) returns true today. It still returns true after the change while the button is enabled and has been drawn. Once the activity calls setConnectEnabled(false), the same press returns false immediately, even before the next frame removes the button. Before the first frame, (10, 10) now returns false because mConnectDrawn is still false. I'm keeping mConnectEnabled in that check and not relying on mConnectDrawn alone, because mConnectDrawn only changes when the next frame is drawn.

Re-enabling has one subtlety. After setConnectEnabled(true), presses count again only once a frame has drawn the button. That is intended: a hit should match what the user can see. The render loop redraws continuously, so the delay is at most one frame.

The status line goes in the space the current code already sets aside. After drawing the second line, ShowWelcome advances nTitlesYPos by nTextGap once more. The comment on that line calls the step redundant but convenient for further text. That position is exactly where a third line belongs. The paint at that point still has the three-quarter size and centre alignment used for the second line, so the status text is drawn at the same size, centred at m_ViewWidth/2. It is drawn before the line that resets the paint to 32, so the comment there about each frame starting from the same state stays true. I am not changing the colour, so nothing else needs resetting. The comment on the advancing line has to change, because that step is no longer redundant.

As an example of where things land, take a logo of height h and a title whose measured bounds are H high. The title baseline is 6+h+H+4 and the second line is 6+h+2(H+4). The status line then sits at 6+h+3(H+4). On a small canvas that baseline could reach the bottom-right button. The text is centred while the button hugs the corner, and while connecting the button is usually hidden anyway, so I'm accepting that overlap and not adding layout logic for it.

A null or empty status draws nothing, so the default screen looks exactly as it does now. mConnectEnabled defaults to true, so the view's existing sequence of construct, setSurfaceSize and setRunning(true) behaves as before, and so does the test harness that builds the thread the same way. The one visible difference for existing callers is the pre-first-frame case, where IsClickOnConnect now returns false instead of true.

The owning view creates a new thread whenever the surface is created. These flags are per-instance, unlike strWelcome1 and the bitmaps, so a recreated surface starts enabled with no status. The activity will probably need to apply its state again after getThread() returns a fresh instance; that still has to be checked in the view. I'm deliberately not making the flags static. Static state would leak between instances and between tests, and the static bitmaps already show how awkward that is.

The file header describes what each frame draws and what IsClickOnConnect relies on, so it has to mention the optional status line and the disabled state. A test should check the following. IsClickOnConnect returns false before any draw. It returns true for (400, 760) after a draw with a 380/750 corner. It returns false for that same point right after setConnectEnabled(false). It stays false after setConnectEnabled(true) until another frame has been drawn.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop that repeatedly locks the view's surface canvas and draws the launcher screen: a
  * white background, a connect button in the bottom-right corner, a centred logo, and two centred
- * text lines sized from the canvas height and screen density. Each draw records the button's
- * top-left corner, which IsClickOnConnect then uses to hit-test presses from the activity. The
+ * text lines sized from the canvas height and screen density, plus an optional status line below
+ * them. Each draw records the button's top-left corner, which IsClickOnConnect then uses to
+ * hit-test presses from the activity; while connecting is switched off the button is not drawn
+ * and no press counts as a hit, and no press counts before the button has been drawn. The
  * loop runs while the run flag is set and ends when the owning view clears it and joins. The
  * bitmaps, the paint and the second text line are static and are reloaded by each new instance.
  */
@@ -38,6 +40,17 @@
 	
 	int nConnectXPosn = 0;
 	int nConnectYPosn = 0;
+	
+	// Set from the activity's thread while a connection attempt runs: the button is hidden and
+	// presses are ignored until it is switched back on.
+	private volatile boolean mConnectEnabled = true;
+	
+	// True only once a frame has actually drawn the button, so presses before the first draw,
+	// or before the redraw after re-enabling, are not taken as connect.
+	private volatile boolean mConnectDrawn = false;
+	
+	// Optional line drawn under the welcome text; null or empty draws nothing.
+	private volatile String strStatus = null;
 	
 	public OBDKeyWelcomeViewThread(SurfaceHolder surface_holder, Context context) 
 	{
@@ -116,6 +129,21 @@
 		m_ViewWidth = width;
 		m_ViewHeight = height;
 	}
+	
+	public void setConnectEnabled(boolean enabled)
+	{
+		mConnectEnabled = enabled;
+	}
+	
+	public boolean isConnectEnabled()
+	{
+		return mConnectEnabled;
+	}
+	
+	public void setStatusText(String status)
+	{
+		strStatus = status;
+	}
 
 	
 	private void DoDraw(Canvas canvas)
@@ -195,7 +223,17 @@
 		nConnectXPosn = m_ViewWidth - connect_btn.getWidth();
 		nConnectYPosn = m_ViewHeight - connect_btn.getHeight();
 		
-		canvas.drawBitmap(connect_btn, nConnectXPosn, nConnectYPosn, null);
+		// The corner is still recorded while connecting is off; only the drawing is skipped, and
+		// the white background already covers where the button was.
+		if(mConnectEnabled)
+		{
+			canvas.drawBitmap(connect_btn, nConnectXPosn, nConnectYPosn, null);
+			mConnectDrawn = true;
+		}
+		else
+		{
+			mConnectDrawn = false;
+		}
 		
 		int nTopSpace = 6;
 		int nLeftPos  = ((m_ViewWidth - obdkey_logo_banner.getWidth()));
@@ -271,7 +309,15 @@
 		
 		canvas.drawText(strWelcome1, m_ViewWidth/2,nTitlesYPos, mWelcomeTextPaint);
 		
-		nTitlesYPos	+= nTextGap;	// redundant, but nice for text to yield in one place
+		nTitlesYPos	+= nTextGap;	// baseline for the optional status line
+		
+		// The status line uses the second line's size and centring; read once so a change from
+		// the activity mid-frame cannot pass the check and then draw null.
+		String strStatusNow = strStatus;
+		if(strStatusNow != null && strStatusNow.length() > 0)
+		{
+			canvas.drawText(strStatusNow, m_ViewWidth/2,nTitlesYPos, mWelcomeTextPaint);
+		}
 		
 		// Resets the shared paint to the size the constructor set, so each frame starts from the
 		// same state.
@@ -280,6 +326,12 @@
 	
 	public boolean IsClickOnConnect(int nXPosn, int nYPositn)
 	{
+		// No hit while connecting is switched off, or before a frame has drawn the button.
+		if(!mConnectEnabled || !mConnectDrawn)
+		{
+			return false;
+		}
+		
 		// Comparisons are strict, so a press exactly on the button's top or left edge is not a
 		// hit: with the corner at (380, 750), (400, 760) is a hit and (380, 760) is not.
 		if(nXPosn > nConnectXPosn && nYPositn > nConnectYPosn)
